When several cubes are opened or inspected at the same time, a cube entry can be handed a configuration schema that is still being filled in, with fields such as the URL or the connection count missing. If building the schema fails midway, the incomplete one stays in use. Every entry should only ever get the complete shared schema, and a failed build should not affect later requests.

The schema is static and shared by all entries, but two different locks are involved in handing it out. createSchema is an instance method marked synchronized, so it holds the monitor of one entry only. getNewSchema is static synchronized, so it holds the class monitor. The non-null test in createSchema therefore runs without the lock under which the schema is built. On its own that would be a small matter, but getNewSchema assigns the static field on its first working line and only afterwards adds "name", "url" and "connections". From that assignment on, any other entry sees a non-null schema and takes it, however little it contains.

Take two entries, "Sales" and "Budget", with no schema built yet. A thread working on "Sales" enters getNewSchema and has added "name" but is still fetching the label for "url". A second thread calls createSchema on "Budget", holds only that entry's monitor, finds the field non-null and returns a schema with one field out of three. With the new lines the second thread waits for the class monitor, and then gets the schema with all three fields. The same early assignment hurts without any concurrency: if fetching the label for "name" throws, the first call fails, and the next call today returns a schema with no fields at all. Afterwards the field is still null, so the next call builds again.

I fix both halves. createSchema does its test and the possible build under the class monitor, which getNewSchema can take again because Java monitors are reentrant. getNewSchema fills a local object and stores it in the static field only once the last field is in place. Making the static field volatile instead would not be enough, since the reference would still be published before the fields are added. Building locally while leaving the test outside the class lock would remove most of the danger, but two entries could then each see null and build their own schema, and the unlocked read would give no guarantee that the contents are visible.

The lock order does not get worse. createSchema already goes from the entry's monitor to the class monitor when it has to build; now it does so on every call. Inside the class lock the code only creates schema objects and looks up labels, and nothing there asks for an entry's monitor. The extra cost is a short uncontended lock per call, which I accept. The field names, types, defaults, labels and their order stay as they are, and calling getNewSchema directly still rebuilds the shared schema and returns the new one.

A test should start with no schema built, call createSchema from several threads on different entries, and check that all of them receive the same object with the three fields present. A second case should make a label lookup fail once, and check that the following call returns a complete schema rather than an empty one.

@@ -209,7 +209,11 @@
 	 * The schema is static and shared by all entries; the name argument is not used.
 	 */
 	public synchronized GroupSchema createSchema(String name) {
-		return (schema != null) ? schema : getNewSchema();
+		// The entry's own monitor does not protect a static field, so the check and the build
+		// are both done under the class monitor, the one getNewSchema uses.
+		synchronized (CacheEntry.class) {
+			return (schema != null) ? schema : getNewSchema();
+		}
 	}
 
 	public synchronized Object getValue(String name) {
@@ -333,24 +337,27 @@
 
 	/**
 	 * Rebuilds the shared schema and stores it in the static field, which createSchema then
-	 * reuses.
+	 * reuses. The field is set only when the schema is complete, so a failure while building
+	 * leaves the previous value in place.
 	 */
 	protected static synchronized GroupSchema getNewSchema() {
+		GroupSchema newSchema = new GroupSchema("EntrySchema");
 		FieldSchema fs;
-
-		schema = new GroupSchema("EntrySchema");
 
 		fs = new FieldSchema("name", null, true, FieldSchema.TYPE_STRING);
 		fs.setLabel(i18n.getString("name"));
-		schema.addFieldSchema(fs);
+		newSchema.addFieldSchema(fs);
 
 		fs = new FieldSchema("url", null, true, FieldSchema.TYPE_STRING);
 		fs.setLabel(i18n.getString("url"));
-		schema.addFieldSchema(fs);
+		newSchema.addFieldSchema(fs);
 
 		fs = new FieldSchema("connections", new Integer(0), true, FieldSchema.TYPE_INTEGER);
 		fs.setLabel(i18n.getString("connections"));
-		schema.addFieldSchema(fs);
-		return schema;
+		newSchema.addFieldSchema(fs);
+
+		// Publish last: other entries must never see a schema with fields missing.
+		schema = newSchema;
+		return newSchema;
 	}
 }
